When someone who is logged in taps the account row, the logout confirmation gets the same fixed text whoever is logged in. The row itself names the account in its summary, but the question that matters does not, so a person with more than one account has to remember which one they are about to leave. The confirmation should also name the account, worded as the row's summary words it, on a line below the existing question. If no username is known, the confirmation should read as it does today. The row's own title and summary must not change.

The logged-in branch of handleClick calls buildAlert with StringTable.strings[70] as its text. That is a fixed table entry, and none of the other arguments carries anything about the user: a type byte, two button labels and a zero. So the confirmation is the same for every account. The row already does better, because updatePreferenceAccount fetches the username and appends it to the summary after " : ". The information is there; it just never reaches the question that ends the session.

The gap is a little wider than a missing convenience. handleClick calls AccountHelper.refresh just before it checks isLogin, so the account state may have been brought up to date after the row was last drawn. I can't tell from this how often the two differ, but a name read at the moment the alert is built is the one closest to what the logout will act on. That is why I want to ask AccountManager for the username again at that point and not reuse whatever text the row currently holds.

Reading the row's summary back with getSummary would be the shortest route, and I reject it for that reason. It also gives no clean way to tell a summary with a name from one without: when the username is null or empty the summary is the bare label, and repeating that under the question would add a line that says nothing useful. Building the " : " text a second time inside handleClick would work, but then the row and the alert could drift apart in wording.

So I give the wording one home. A private getAccountLine returns strings[65] + " : " + username, or null when the username is null or empty. updatePreferenceAccount uses it for the logged-in summary, and a second private method, getLogoutMessage, uses it for the alert. Null is a convenient signal because each user has its own fallback: the row falls back to the plain entry at startIndex, the alert to plain strings[70].

Take a login as "abc". At present the row's summary is strings[65] + " : abc" and the alert text is strings[70] alone. With the change the summary is still strings[65] + " : abc", and the alert text becomes strings[70], a newline, then strings[65] + " : abc". I put the account on its own line because the question is a finished, localised sentence, and gluing a name to its end could read badly after whatever punctuation it has. Reusing strings[65] also means no new text needs translating.

Now take a login whose username is the empty string. At present the summary is strings[65] and the alert is strings[70]. Under the new lines getAccountLine returns null, so the summary comes from strings[startIndex] with startIndex at 65, and getLogoutMessage returns strings[70] untouched. Both results are the same as before, and a null username goes the same way. When logged out, accountLine keeps its initial null and the summary is strings[67], as now; getUsername is still asked only in the logged-in branch, and the alert is not built at all.

One thing still has to be checked: how buildAlert displays its second argument. It is probably the message body, where a newline simply starts a second line. If it turned out to be used as a dialog title, a two-line text might be cut off, so it is worth opening the alert once on a device, also with a long username such as an email address. The alert type, the button labels and the last argument stay as they are, so the way the answer is handled should not be affected.

A test should pin down the alert text for a username of "abc", for an empty one and for null, and should check the row's summary in those same three cases plus the logged-out one, since that code now goes through the shared method. A case where the username changes between drawing the row and tapping it would also be useful: the alert should carry the newer name.

@@ -46,14 +46,14 @@
      */
     public void updatePreferenceAccount() {
         // 显示帐号信息
-        String number = null;
+        String accountLine = null;
         int startIndex, tittleIndex;
 
         // 已登录帐号
         if (AccountManager.getInstance().isLogin()) {
             startIndex = 65;
             tittleIndex = 64;
-            number = AccountManager.getInstance().getUsername();
+            accountLine = getAccountLine();
         } else {
             startIndex = 67;
             tittleIndex = 66;
@@ -62,10 +62,8 @@
         setTitle(StringTable.strings[tittleIndex]);
 
         // A null or empty username gives the summary without the " : " suffix.
-        if (number != null && !number.equals("")) {
-
-            setSummary(StringTable.strings[startIndex]
-                    + " : " + number);
+        if (accountLine != null) {
+            setSummary(accountLine);
         } else {
             setSummary(StringTable.strings[startIndex]);
         }
@@ -92,6 +90,32 @@
         }
     }
 
+    /**
+     * Names the logged-in account for both the row's summary and the logout confirmation: for
+     * "abc" it is strings[65] + " : abc". Returns null when the username is null or empty. Only
+     * meaningful while logged in.
+     */
+    private String getAccountLine() {
+        String number = AccountManager.getInstance().getUsername();
+        if (number == null || number.equals("")) {
+            return null;
+        }
+        return StringTable.strings[65] + " : " + number;
+    }
+
+    /**
+     * The logout question, strings[70], with the account named on a second line. Without a
+     * username it is the question alone.
+     */
+    private String getLogoutMessage() {
+        // Read again here, as the account may have been refreshed since the row was drawn.
+        String accountLine = getAccountLine();
+        if (accountLine == null) {
+            return StringTable.strings[70];
+        }
+        return StringTable.strings[70] + "\n" + accountLine;
+    }
+
     private void clearLoginState() {
         AccountManager.getInstance().logout();
         updatePreferenceAccount();
@@ -104,7 +128,7 @@
             AccountHelper.refresh(AppContextHolder.getAppContext());
             // Logged in leads to a logout confirmation, whose buttons come back to onClick.
             if (AccountManager.getInstance().isLogin()) {
-                buildAlert((byte) 20, StringTable.strings[70],
+                buildAlert((byte) 20, getLogoutMessage(),
                         com.baidu.input_vivo.R.string.bt_confirm, com.baidu.input_vivo.R.string.bt_cancel, 0);
             } else {
                 // With network type 0, a toast is shown instead of opening the login screen.
